The country picker's search box misbehaves on some devices. The name match upper-cases both sides with the device's own language rules, so under a Turkish locale typing "ire" or "ind" finds neither Ireland nor India. A trailing space, which many keyboards add after a suggested word, also empties the list. The search should match names in the same way whatever the device language, and ignore surrounding whitespace.

The filter keeps a country when its upper-cased name starts with the upper-cased constraint. Both calls use the no-argument toUpperCase(), which follows the default locale. That looks symmetric, but it is not when the typed text and the stored name have different letter cases. In Turkish, the lowercase "i" upper-cases to a dotted capital "İ", while the capital "I" that begins "Ireland" or "India" stays as it is. So under a Turkish locale, typing "ire" gives "İRE", the name gives "IRELAND", and startsWith returns false. The country vanishes from the list even though the user typed its exact prefix. Any name with a capital "I" where its typed prefix holds an "i" fails the same way.

The second problem is whitespace. The activity passes the raw text of the search field through filter(s.toString()) on every change. If a keyboard appends a space after "France", the constraint becomes "France ". No name starts with that, so the list goes empty. A constraint made only of spaces also passes the length check today and matches nothing, when it should act like an empty search.

The fix is to normalise the constraint once, before the loop. I trim it and upper-case it with Locale.ROOT, and I upper-case each name with Locale.ROOT as well. Locale.ROOT maps "i" to "I" and leaves "I" alone, so the comparison no longer depends on the device language. Building the prefix once also stops it being rebuilt for every country. I could lower-case both sides instead, but a Turkish default locale breaks that too, since "I" lower-cases to a dotless "ı". A fixed locale is what cures it, not the direction of the case change. Comparing with regionMatches(true, ...) is another option, but it folds characters one at a time and would handle expanding upper-case mappings differently from today. Keeping startsWith on upper-cased strings leaves every currently working match unchanged.

In the new code, the empty-constraint branch is chosen when the trimmed prefix is empty. A null constraint, the filter("") reset the activity uses, and a blank string all copy the complete list, as the first two already did. The match is still on the name only, as a prefix, so "fr" still matches "France" but not "Africa", and the code is still never matched. The comment above the branch changes to say that blank input counts as empty and that surrounding whitespace is ignored. The comment in the loop also has to explain the fixed locale. Locale needs a new import from java.util.

For examples: with the default locale set to Turkish, the constraint "ire" upper-cases to "İRE" today and does not match "IRELAND". With Locale.ROOT it gives "IRE", which does match. In any locale, "France " is kept as is today and matches nothing, while the new code trims it to "FRANCE" and keeps France. A test should set the default locale to Turkish and check that "ind" keeps India. It should also check that "fr " keeps France and not Africa, and that "   " returns the complete list.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -146,13 +147,17 @@
                     FilterResults results = new FilterResults();
                     ArrayList<CountryDetailBean> nItems = new ArrayList<CountryDetailBean>();
 
-                    // A null or empty constraint copies every country, which restores the full
-                    // list.
-                    if (constraint != null && constraint.length() > 0) {
+                    // A null, empty or blank constraint copies every country, which restores the
+                    // full list. Surrounding whitespace, such as the space a keyboard appends
+                    // after a suggested word, is ignored.
+                    String prefix = constraint == null ? "" : constraint.toString().trim().toUpperCase(Locale.ROOT);
+                    if (prefix.length() > 0) {
                         for (CountryDetailBean countryDetailBean : countryDetailBeansArrayListComplete) {
                             // Case-insensitive prefix match on the name only, so "fr" matches
-                            // "France" but not "Africa", and the code is never matched.
-                            if (countryDetailBean.getCountry_name().toUpperCase().startsWith(constraint.toString().toUpperCase()))
+                            // "France" but not "Africa", and the code is never matched. Both sides
+                            // are upper-cased with Locale.ROOT so the match does not depend on the
+                            // device language; "ire" finds "Ireland" under a Turkish locale too.
+                            if (countryDetailBean.getCountry_name().toUpperCase(Locale.ROOT).startsWith(prefix))
                                 nItems.add(countryDetailBean);
                         }
                     } else {
